The rate-later action carries two complete copies of the code that records the user's choice, one for each order in which it can dismiss and hide the dialog. Only the order is meant to differ, yet a change to what gets recorded has to be made twice, and nothing stops the copies from drifting apart. The orders themselves are known only as 0 and 1. Make the record exist in one place for both orders, and make each order recognisable by name. Both constructors, the sequence of effects and the stored value must stay as they are.

The invoke method switches on _caseIndex, and each branch does the same three jobs in its own order. Case 0 calls onDismiss, records the choice, and then sets the showing state to false. The default branch sets the state to false, records the choice, and calls onDismiss last. The recording sits in the middle both times, and it is written out in full both times: set rateLaterChosen, read the clock, fetch the preferences, check them, and put the time under time_rate_later.

Those two recording blocks match statement for statement today, so nothing misbehaves. The weakness is that the match is kept by hand. If someone changes the key, adds a second value or moves the flag in one branch, the other still compiles and quietly leaves a different record. Which record the user gets would then depend on the argument order of a constructor, which is a poor thing for it to hang on. The explanation of apply() and of the unit of the stored value also stands only in the first branch, so a reader who lands in the second one misses it.

The second awkwardness is the bare numbers. The constructors assign 0 and 1, their comments say that an order selects case 0 or case 1, and the header has to translate those numbers into behaviour. To learn what a constructor does, I have to go from the number to the switch and read the branch. Names that state which effect comes first remove that trip, and they let the comments speak of the order directly.

So I take the recording out into one private static method, recordRateLater, which receives the RateLaterPolicy, and I have each branch call it between its other two effects. I also add two private constants, DISMISS_FIRST with the value 0 and HIDE_FIRST with the value 1. The constructors assign them and the switch uses DISMISS_FIRST as its label. The method needs nothing from the action except the policy, which is why it can be static, and its signature makes plain that it touches neither the callback nor the showing state.

I consider going further and dropping the switch, with one straight sequence and a condition before and after the recording. That would be shorter, but it would scatter each order over two conditions, and the order is the very thing a reader wants to see in one piece. It would also merge the N9.k.g calls at the top of the branches, which run in a different sequence in each: onDismiss comes first in one, and is checked after the view model in the other. Keeping two short branches leaves those calls exactly where they are. An enum in place of the int is tempting too, but _caseIndex is a public int field and other code may read it, so its type and its two values stay.

A concrete run shows that the effects hold. Suppose the clock reads 1700000000000 and the action is built callback first. Under the present lines onDismiss runs, rateLaterChosen becomes true, 1700000000000 goes under time_rate_later, and the showing state becomes false. Under the new lines _caseIndex is still 0, onDismiss runs, recordRateLater sets the same flag and puts the same number under the same key, and the state becomes false last. With the view model first, the state turns false, then the flag and the time are recorded, then onDismiss runs, both now and afterwards.

The case to be careful about is a callback that throws. In the callback-first order an exception from onDismiss leaves before anything is recorded and before the state changes. In the other order the state is already false and the choice is already recorded when the exception escapes. Since the call to recordRateLater takes the exact position of the old block in each branch, both outcomes remain. The settingRepository field is also still read at that same point, after onDismiss in the first order and after the state change in the second, so a callback that affected it would be noticed just as before.

Inside the shared method I keep the statement order as it is: flag first, then the clock, then the preferences and their check, then the write. If fetching the preferences fails, the flag is therefore already set, as it is now. The comment about apply() and milliseconds moves along with the code and so covers both orders. I leave its wording and the stored format alone, because saved data probably rests on that key and unit.

Several comments would turn stale and have to follow. The header describes the orders as case 0 and case 1 and says which one RatingDialogContent takes; it should use the names and mention that the recording is shared. Both constructor comments and the remark in the default branch refer to case numbers as well. I keep default as the second label instead of naming it, since the method has to return on every path and any value other than 0 lands there today.

A test should build the action through each constructor with a callback and a state that write to a common list, and assert the sequence: dismiss then hide for one, hide then dismiss for the other. For both it should check that rateLaterChosen is true and that the number under time_rate_later lies between clock readings taken just before and just after the call. A throwing callback is worth one more test per order, expecting no record in the first and a complete record in the second. Callers should notice nothing at all, since the constructors, the public fields and the return value are untouched.

@@ -2,9 +2,10 @@
  * Records a rate-later choice. It calls onDismiss, sets rateLaterChosen on the view model's
  * settingRepository, writes System.currentTimeMillis() under time_rate_later in its shared
  * preferences, and sets showingState to false. The two constructors differ only in argument order,
- * and that order picks the case. Case 0 dismisses first and hides last; case 1 hides first and
- * dismisses last. RatingDialogContent uses the view-model-first constructor, so that path runs
- * case 1.
+ * and that order picks the case. DISMISS_FIRST dismisses first and hides last; HIDE_FIRST hides
+ * first and dismisses last. Both record the choice through recordRateLater, between those two
+ * effects. RatingDialogContent uses the view-model-first constructor, so that path runs
+ * HIDE_FIRST.
  */
 package app.rating;
 
@@ -20,16 +21,26 @@
 
 public final class RateLaterAction implements M9.a {
 
+    /**
+     * Calls onDismiss, records the choice, then sets showingState to false.
+     */
+    private static final int DISMISS_FIRST = 0;
+
+    /**
+     * Sets showingState to false, records the choice, then calls onDismiss.
+     */
+    private static final int HIDE_FIRST = 1;
+
     public final int _caseIndex;
     public final M9.a onDismiss;
     public final SettingPageViewModel viewModel;
     public final X_2 showingState;
 
     /**
-     * Callback-first argument order selects case 0.
+     * Callback-first argument order selects DISMISS_FIRST.
      */
     public RateLaterAction(M9.a onDismiss, SettingPageViewModel viewModel, X_2 showingState) {
-        this._caseIndex = 0;
+        this._caseIndex = DISMISS_FIRST;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.showingState = showingState;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this._caseIndex) {
-            case 0: {
+            case DISMISS_FIRST: {
                 M9.a onDismiss = this.onDismiss;
                 N9.k.g(onDismiss, "$onDismiss");
                 SettingPageViewModel settingPageViewModel = this.viewModel;
@@ -46,14 +57,7 @@
                 X_2 showing = this.showingState;
                 N9.k.g(showing, "$showing$delegate");
                 onDismiss.invoke();
-                RateLaterPolicy rateLaterPolicy = settingPageViewModel.settingRepository;
-                // The editor's apply() queues the write without waiting, so the in-memory flag is
-                // the record visible right away. The stored value is milliseconds since the epoch.
-                rateLaterPolicy.rateLaterChosen = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences preferences = rateLaterPolicy.prefStore.getPref();
-                N9.k.f(preferences, "<get-pref>(...)");
-                preferences.edit().putLong("time_rate_later", currentTimeMillis).apply();
+                recordRateLater(settingPageViewModel.settingRepository);
                 showing.setValue(Boolean.FALSE);
                 return z_2.a;
             }
@@ -65,15 +69,10 @@
                 N9.k.g(onDismiss, "$onDismiss");
                 X_2 showing = this.showingState;
                 N9.k.g(showing, "$showing$delegate");
-                // Only the order differs from case 0: the state turns false before any other work,
-                // and onDismiss runs last.
+                // Only the order differs from DISMISS_FIRST: the state turns false before any other
+                // work, and onDismiss runs last.
                 showing.setValue(Boolean.FALSE);
-                RateLaterPolicy rateLaterPolicy = settingPageViewModel.settingRepository;
-                rateLaterPolicy.rateLaterChosen = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences preferences = rateLaterPolicy.prefStore.getPref();
-                N9.k.f(preferences, "<get-pref>(...)");
-                preferences.edit().putLong("time_rate_later", currentTimeMillis).apply();
+                recordRateLater(settingPageViewModel.settingRepository);
                 onDismiss.invoke();
                 return z_2.a;
             }
@@ -81,10 +80,24 @@
     }
 
     /**
-     * View-model-first argument order selects case 1.
+     * Sets rateLaterChosen and stores the current time under time_rate_later. Both orders record
+     * the choice here, so neither can leave a different record.
+     */
+    private static void recordRateLater(RateLaterPolicy rateLaterPolicy) {
+        // The editor's apply() queues the write without waiting, so the in-memory flag is
+        // the record visible right away. The stored value is milliseconds since the epoch.
+        rateLaterPolicy.rateLaterChosen = true;
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences preferences = rateLaterPolicy.prefStore.getPref();
+        N9.k.f(preferences, "<get-pref>(...)");
+        preferences.edit().putLong("time_rate_later", currentTimeMillis).apply();
+    }
+
+    /**
+     * View-model-first argument order selects HIDE_FIRST.
      */
     public RateLaterAction(SettingPageViewModel viewModel, M9.a onDismiss, X_2 showingState) {
-        this._caseIndex = 1;
+        this._caseIndex = HIDE_FIRST;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.showingState = showingState;
